The test's helper for calling the page's $App bridge only finds bridge methods whose parameters are all Strings. Its own comment admits that any other method would not be found. When a call matches nothing, or the bridge method itself throws, the failure is a bare reflection exception that hides what went wrong. Page scripts pass text to every bridge method, so the helper should call methods with number or boolean parameters too. When no method matches, it should fail with a message listing the methods the bridge does have. A test should pin that failure down.

Today the bridge helper takes the `$App` object from the page's shadow and builds a `Class<?>[]` filled with `String.class`, one per argument. It asks `getClass().getMethod(name, types)` for exactly that signature. The comment above that lookup says what follows from it: a bridge method that takes an int, a long or a boolean is simply not found. Both calls the tests make today happen to be all-String (`PushToSubScenicListWeb` with "12" and "故宫", `PushToSubScenicDetailWeb` with "12" and "3"). So the gap has not hurt yet, but it is the first thing the next journey test will run into. Bridge methods that take an id as an int are common on pages like these.

The second weakness is how the helper fails. If the name or the number of arguments is wrong, `getMethod` throws `NoSuchMethodException`. That message names only the signature that was asked for. It says nothing about what the bridge actually offers, so a typo in a name like `PushToSubScenicDetailWeb` or a missing argument sends whoever reads the failure off to the activity's source. If the bridge method itself throws, `Method.invoke` wraps that in `InvocationTargetException`. The test report then shows the reflection wrapper first and the real cause further down.

I want the helper to act the way the page script does. The script passes text to every bridge method. The bridge method is picked by its name and how many arguments it gets, and each text is turned into whatever the parameter declares. I could keep `getMethod` and try a fixed list of signature combinations. With two arguments and five types that is already 25 lookups, and it grows quickly. Walking `getMethods()` once and matching on name and parameter count is simpler. It also collects, on the way, the list of methods to report when nothing matches. Like `getMethod`, `getMethods()` returns only public methods, so no bridge method the old helper could reach is lost. I leave out methods declared on `Object`, so the failure message lists the bridge's own methods rather than `wait`, `notify` and `hashCode`.

For the conversion, a small function maps the declared type to a value. `String` passes through unchanged. `int`/`Integer`, `long`/`Long`, `boolean`/`Boolean` and `double`/`Double` go through their `valueOf` methods. Any other type fails with an `AssertionError` that names the type and the text it could not take. A text that is not a number for an int parameter throws `NumberFormatException` from `Integer.valueOf`. That is a clear enough failure on its own, and I let it through unchanged.

The invoke is wrapped so that an `InvocationTargetException` is unwrapped. Its cause is rethrown as an `Exception` or an `Error`, so the test report starts with what the bridge itself threw. The idle of the main looper stays right after the call, with its comment. Started screens still show up for `getNextStartedActivity` exactly as before. I also rewrite the comment about the lookup, because it would become false. Methods with other parameter types are now found and their arguments converted.

Here are two examples. A call of `bridge(placePage, "PushToSubScenicListWeb", "12")` today throws `NoSuchMethodException` for a one-String `PushToSubScenicListWeb`. With the new helper it throws `AssertionError` with "No bridge method PushToSubScenicListWeb/1 on $App; it has [...]", and the list includes `PushToSubScenicListWeb/2`. Now take a hypothetical bridge method `(String, int)` called with "12" and "3". Today the lookup finds nothing. With the new helper the method is found, and it receives "12" and the int 3. The calls the current tests already make resolve to the same all-String methods and receive the same Strings, so their outcomes do not change.

There is one edge case. If the bridge has two public overloads with the same name and the same number of parameters, matching by count picks whichever `getMethods()` returns first, and that order is unspecified. A page script calling such an overload through the WebView bridge would be just as ambiguous, so I accept it and state in the lookup's comment that the match is by name and count. Nothing depends on an argument count of zero. `new Object[0]` and an empty loop handle it.

The new failure behaviour needs a test of its own, or a later edit could quietly make it vague again. I build the place screen the same way the first test does, with `addressId` "12", and call `PushToSubScenicListWeb` with only one argument. The test expects an `AssertionError` whose message contains `PushToSubScenicListWeb/2`. It also checks that no screen was started, using `assertNull` on `getNextStartedActivity`, which needs a new static import. If the call somehow succeeds, the test throws `IllegalStateException`. That sits outside the caught type, so the test fails instead of passing silently.

The remaining changes are the imports the helper now uses (`Method`, `InvocationTargetException`, `ArrayList`, `List`) and the header comment. The header describes each test, so it gets a sentence for the third one. The existing checks in the journey and link tests stay exactly as they are. No assertion is loosened. The helper only gains reach and gives clearer failures.

@@ -2,13 +2,15 @@
  * Follows a place page into its scenic spot list and on to a spot, calling the $App JavaScript
  * bridge the way the page script would. Each bridge call starts a screen, and its intent is read
  * from the shadow and used to build the next screen. A second test checks the WebViewClient's
- * choice between loading an address in the page and handing it to the browser.
+ * choice between loading an address in the page and handing it to the browser. A third test checks
+ * that a bridge call matching no bridge method fails with the bridge's own methods named.
  */
 package com.renrolix.oldstreet.activity;
 
 import static com.renrolix.oldstreet.base.AppScreens.finishLoading;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /** A place's scenic spots: the place page opens their list page, which gets the place and opens a spot. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
@@ -35,16 +42,63 @@
     /** Calls the page's bridge ($App) as the page's script would. */
     private static void bridge(WebView page, String name, String... args) throws Exception {
         Object app = shadowOf(page).getJavascriptInterface("$App");
-        Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
-        // The bridge method is found by its name and number of arguments, all of them Strings, so
-        // a bridge method with other parameter types would not be found.
-        java.lang.reflect.Method method = app.getClass().getMethod(name, types);
+        // The page script passes everything as text, so the bridge method is found by its name and
+        // number of arguments, and each argument is turned into the type its parameter declares.
+        Method method = bridgeMethod(app, name, args.length);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = asParameter(types[i], args[i]);
+        }
         method.setAccessible(true);
-        method.invoke(app, (Object[]) args);
+        try {
+            method.invoke(app, values);
+        } catch (InvocationTargetException e) {
+            // What the bridge itself threw is rethrown as it is, not wrapped by reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
         // Idling the main looper runs work the bridge posted, such as starting a screen, before
         // the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the bridge method with this name and number of arguments, or fails naming the bridge's methods. */
+    private static Method bridgeMethod(Object app, String name, int count) {
+        List<String> names = new ArrayList<>();
+        for (Method method : app.getClass().getMethods()) {
+            if (method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            if (method.getName().equals(name) && method.getParameterTypes().length == count) {
+                return method;
+            }
+            names.add(method.getName() + "/" + method.getParameterTypes().length);
+        }
+        throw new AssertionError("No bridge method " + name + "/" + count + " on $App; it has " + names);
+    }
+
+    /** Turns a text argument into the type a bridge parameter declares. */
+    private static Object asParameter(Class<?> type, String arg) {
+        if (type == String.class) {
+            return arg;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        throw new AssertionError("A bridge parameter of type " + type.getName() + " cannot take \"" + arg + "\"");
     }
 
     @Test
@@ -88,4 +142,21 @@
         assertEquals("https://www.baidu.com/", opened.getDataString());
         spots.pause().stop().destroy();
     }
+
+    @Test
+    public void aBridgeCallMatchingNoMethodNamesTheBridgesMethods() throws Exception {
+        ActivityController<AddressDetailActivity> place = Robolectric.buildActivity(AddressDetailActivity.class,
+                new Intent().putExtra("addressId", "12")).setup();
+        WebView page = place.get().findViewById(R.id.webview);
+        // PushToSubScenicListWeb takes the place id and name; with only the id no method matches,
+        // and the failure lists the method with its real number of arguments.
+        try {
+            bridge(page, "PushToSubScenicListWeb", "12");
+            throw new IllegalStateException("a one-argument PushToSubScenicListWeb was called");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("PushToSubScenicListWeb/2"));
+        }
+        assertNull(shadowOf(place.get()).getNextStartedActivity());
+        place.pause().stop().destroy();
+    }
 }
